The review history list is fetched once, when the fragment's view is created, and never again. A user who taps an entry, goes to the browser and comes back still sees the old list. If the first load fails or comes back empty, the only way to try again is to leave the screen and reopen it.

The list should refresh whenever the user returns to the screen. Tapping the empty state should retry the load. A refresh should keep the current scroll position, should not discard a list already on screen when it fails, and should not start a second request while one is pending.

Right now onCreateView binds the views, builds a ReviewHistoryImpl and calls getListUserReview exactly once. The comment there says outright that onResume does not request the list again, and onResume only calls super. The answer comes back through showUserListReview. That method sends a successful, non-empty result to setReviewHistoryAdapter and every other outcome to showNoReviewFoundView. After that first answer the screen is frozen until its view is recreated.

The freeze matters because of how the screen is used. onReviewItemClicked starts an ACTION_VIEW intent for the entry's url, so the user leaves the app to look at a review. When they return, the fragment resumes but nothing asks for fresh data. The empty-state layout has the same problem: it is shown after a null result, a non-success status or an empty content list, and it has no click handling. A transient failure on the first load therefore leaves a dead screen.

I want three entry points to share one way of asking for the list. The first is view creation, the second is resuming, and the third is tapping the empty state. I will add a small loadReviewHistory method that the onCreateView call, onResume and the empty-state listener all use. It carries an mIsLoading flag that is set before getListUserReview is called and cleared at the top of showUserListReview. Because the flag is set before the call, a controller that answers synchronously still clears it correctly. While a request is pending, another resume or a repeated tap on the empty state does nothing, so requests do not pile up.

onResume runs right after onCreateView when the fragment first appears. Refreshing unconditionally there would ask for the list twice on every first display. I will add a second flag, mSkipNextResumeRefresh. onCreateView sets it, the first onResume consumes it, and every later onResume refreshes. The mIsLoading flag alone would probably hide the double request if the first call were still in flight, but it would not help if the controller answers synchronously. An explicit skip is clearer.

onCreateView also resets mIsLoading to false before loading. The fragment instance can outlive its view, and if a request for an earlier view never answered, the flag would stay set and block the new view's first load forever. A fresh view always gets its own request. The cost is a possible duplicate answer for the old request, which would simply repaint the same views.

The empty-state listener is an anonymous View.OnClickListener rather than a lambda. Nothing in the class uses lambdas, and this code base uses the support library, so I do not want to assume Java 8 language features are enabled. View is already imported.

Refreshing means setReviewHistoryAdapter runs repeatedly. Each time it builds a new LinearLayoutManager and a new ReviewHistoryAdapter, which would send the user back to the top after every return from the browser. ReviewHistoryAdapter's API is not something I want to depend on, so the method keeps building a new adapter. Before it replaces anything, it saves the current layout manager's state with onSaveInstanceState and restores that Parcelable into the new manager after the adapter is set. That needs an import of android.os.Parcelable. LinearLayoutManager applies the pending state on its next layout. If the list has shrunk below the saved anchor, it falls back to its normal anchor, so a smaller result is safe. On the first load there is no previous manager, listState stays null and nothing is restored, which matches today's behaviour.

Refreshing also creates a new failure mode. Today a failure can only happen on the first load, when nothing is on screen, so showing the empty state is right. After this change a failure can happen on a later resume, for example while the user is offline, and sending it straight to showNoReviewFoundView would wipe a good list. I will add a showFailedLoad helper that returns early when the RecyclerView is visible and its adapter holds at least one item. Otherwise it calls showNoReviewFoundView as before. The null branch and the non-success branch of showUserListReview use this helper. The branch for a successful result with empty content still calls showNoReviewFoundView directly, because that is a real answer saying there are no reviews. The comment on that method and the file's header comment both describe the old behaviour, so I will rewrite them. I will also replace the onCreateView comment that says onResume never requests the list.

Here is one example. On first display the controller answers with status "success" and three entries. Today and after the change the list shows three items, and the first onResume requests nothing in both cases. The user taps an entry, reads the review in the browser and comes back. Today onResume does nothing and the three stale items remain. With the change, onResume calls loadReviewHistory. If the answer has four entries, a new adapter with four items is set and the saved scroll position is restored.

Here is a second example. The user returns while offline and the controller answers with null. After the change, mIsLoading is cleared, the list is visible with three items, showFailedLoad returns early, and the three entries stay on screen. If the very first load had answered with null or with status "error", there would be no adapter. The empty state appears exactly as today, and tapping it now runs loadReviewHistory again.

Some behaviour stays as it is. The ads check in onCreateView is untouched, and so is onReviewItemClicked with its unchecked Uri.parse. The "success" comparison still ignores case. Callers reach the fragment only as a binding target through its existing view fields, and none of those fields change name or type.

A test should check several things. Creating the view and then resuming calls getListUserReview once, not twice. A later resume calls it again. A resume while an answer is still pending does not add a call. A null answer after a populated list leaves the RecyclerView visible and the empty-state layout gone. A null answer with no list shows the empty state, and clicking that layout triggers one more request. A successful empty answer after a populated list switches to the empty state.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's past reviews. onCreateView asks a ReviewHistoryImpl controller for the list,
  * and the controller answers through showUserListReview, which either fills the RecyclerView or
- * switches to the empty-state layout. Tapping an entry opens its url with an ACTION_VIEW intent.
+ * switches to the empty-state layout. The list is asked for again whenever the fragment resumes
+ * after its first display and when the empty-state layout is tapped. A refresh keeps the scroll
+ * position, and a failed refresh keeps a list already on screen. Tapping an entry opens its url
+ * with an ACTION_VIEW intent.
  * Ads are loaded into the banner container only when both Constant checks pass.
  */
 package com.veldenor.ui.fragments;
@@ -9,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,6 +46,10 @@
     Settings mSettings;
 
     ReviewHistoryImpl mReviewHistoryImpl;
+    // True while a request for the list is outstanding, so refreshes do not stack up.
+    boolean mIsLoading;
+    // The first onResume after onCreateView follows the request made there, so it is skipped.
+    boolean mSkipNextResumeRefresh;
 
     @Nullable
     @Override
@@ -53,9 +61,18 @@
         if (Constant.checkWifiStatus1(getActivity()) && Constant.checkUserBlockStatus())
             mSettings.initAds(llAdView);
         mReviewHistoryImpl = new ReviewHistoryImpl(getActivity(), this);
-        // The list is requested only here, once per view creation, and onResume does not request
-        // it again.
-        mReviewHistoryImpl.getListUserReview();
+        llNoReviewFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty-state layout asks for the list again.
+                loadReviewHistory();
+            }
+        });
+        // A new view always starts its own request, even if one made for an earlier view never
+        // answered. The onResume that follows is skipped so the list is not requested twice.
+        mIsLoading = false;
+        mSkipNextResumeRefresh = true;
+        loadReviewHistory();
         return view;
     }
 
@@ -63,15 +80,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the fragment, for instance from the browser opened by an entry, asks
+        // for the list again so new or changed reviews show up.
+        if (mSkipNextResumeRefresh) {
+            mSkipNextResumeRefresh = false;
+        } else {
+            loadReviewHistory();
+        }
+    }
 
+    void loadReviewHistory() {
+        if (mIsLoading || mReviewHistoryImpl == null)
+            return;
+        mIsLoading = true;
+        mReviewHistoryImpl.getListUserReview();
     }
 
     public void setReviewHistoryAdapter(ReviewHistoryItem reviewHistoryItem) {
 
+        // A refresh replaces the adapter, so the scroll position of the current list is carried
+        // over to the new layout manager instead of jumping back to the top.
+        Parcelable listState = null;
+        if (rvReviewHistory.getLayoutManager() != null)
+            listState = rvReviewHistory.getLayoutManager().onSaveInstanceState();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rvReviewHistory.setLayoutManager(layoutManager);
         ReviewHistoryAdapter adapter = new ReviewHistoryAdapter(reviewHistoryItem, this);
         rvReviewHistory.setAdapter(adapter);
+        if (listState != null)
+            layoutManager.onRestoreInstanceState(listState);
         // The empty-state layout and the list are toggled as a pair, so one of them is shown and
         // the other hidden.
         llNoReviewFound.setVisibility(View.GONE);
@@ -81,6 +118,15 @@
     public void showNoReviewFoundView() {
         llNoReviewFound.setVisibility(View.VISIBLE);
         rvReviewHistory.setVisibility(View.GONE);
+    }
+
+    private void showFailedLoad() {
+        // A failed refresh keeps a list that is already on screen rather than replacing it with
+        // the empty-state layout. Without a list, the empty state is shown as before.
+        if (rvReviewHistory.getVisibility() == View.VISIBLE && rvReviewHistory.getAdapter() != null
+                && rvReviewHistory.getAdapter().getItemCount() > 0)
+            return;
+        showNoReviewFoundView();
     }
 
     @Override
@@ -96,9 +142,11 @@
     @Override
     public void showUserListReview(ReviewHistoryItem reviewHistoryItem) {
 
-        // Each failure path ends in the empty-state view: a null result, a status other than
-        // "success" ignoring case, or an empty content list. Only a successful, non-empty result
-        // reaches the adapter.
+        mIsLoading = false;
+        // Only a successful, non-empty result reaches the adapter. A successful result with an
+        // empty content list shows the empty-state view. A null result or a status other than
+        // "success" ignoring case counts as a failed load, which keeps a list already on screen
+        // and otherwise shows the empty-state view.
         if (reviewHistoryItem != null) {
             if (reviewHistoryItem.status.equalsIgnoreCase("success")) {
                 if (reviewHistoryItem.content.size() > 0) {
@@ -107,10 +155,10 @@
                     showNoReviewFoundView();
                 }
             } else {
-                showNoReviewFoundView();
+                showFailedLoad();
             }
         } else {
-            showNoReviewFoundView();
+            showFailedLoad();
         }
     }
 }
